When the video detail page is rebuilt by the system, for example after the app was in the background and its process was reclaimed, or after a configuration change the page does not handle itself, the user loses their place. The pager always comes back on the comments tab, and a viewer who had locked the video to full-screen landscape is put back in portrait. The page should come back on the tab that was showing and in the orientation the user chose, even if the rebuild happens before the video info has loaded again.

Today nothing from the previous instance survives a rebuild. `onCreate` hands `savedInstanceState` to `super.onCreate` and does nothing else with it. `setupTabs` runs only when the `VideoInfoRequest` completes, and it builds a fresh adapter. It calls `tabLayout.setViewPager(viewPager)` and never selects a page, so the pager always starts at index 0, the comments tab. The `portrait` flag starts as true and changes only through `setLandscape` and `setPortrait`, and probably also from the sensor listeners, which have package access to it. A rebuilt page therefore forgets that the user was in landscape.

I want to keep two values in `onSaveInstanceState`: the visible pager index and the `portrait` flag. I will read them back at the end of `onCreate`. The tab cannot be applied at that point, because the pager has no adapter until the info request returns. So I keep it in a private field that holds the pending tab and apply it at the end of `setupTabs`. I call `viewPager.setCurrentItem(pendingTab, false)` after `tabLayout.setViewPager`, so the sliding tab layout sees the page change through its listener and moves its indicator. If I selected the page before attaching the tab layout, the indicator could stay on the first tab. I guard the index with `pendingTab > 0 && pendingTab < fragments.size()`. A saved 0 needs no work, and a stale index outside the two tabs is ignored.

There is a gap between the rebuild and the end of the info request. If the state is saved again during that gap, `viewPager.getCurrentItem()` returns 0 because there is no adapter yet. That would overwrite the tab I restored. So when `playInfo` is still null, I save `pendingTab` and not the pager's index. `playInfo` is the value `onResume` already checks to tell whether the info has arrived, so I use the same signal.

For orientation, a saved `portrait` of false leads to a call to `setLandscape()`. That locks landscape and clears both `portrait` and `rotationAllowed`, just as it did before the rebuild. There is one catch. If the window is already in landscape when the activity is rebuilt, `setRequestedOrientation` does not change the configuration, so `onConfigurationChanged` never runs. `initViews` has just given the container its 16:9 portrait height, and that height would stay in place in full screen. To cover this, I check `getResources().getConfiguration()` after `setLandscape()`. If it already reports `ORIENTATION_LANDSCAPE`, I pass that configuration to `onConfigurationChanged` myself. That applies the existing full-screen flags and the match-parent layout. I considered moving the layout code out of `onConfigurationChanged` into a helper, but that would rewrite the whole method for a single extra call. The extra `super.onConfigurationChanged` with the current configuration only passes along what the activity already has. The restore runs after the views, the player and the sensor listeners are all set up, so every view that `onConfigurationChanged` touches exists by then.

The saved keys are local to this activity's bundle. Nothing is sent to the server and nothing is stored on disk, so no protocol or saved format changes. A fresh launch has no bundle, so `pendingTab` stays 0 and `portrait` stays true. That launch behaves exactly as it does today.

Here is an example. The user is on the products tab in locked landscape, and the page is rebuilt. Today it comes back on the comments tab in portrait, and `getPageName` reports "VideoDetailAndroidCommentsPage". With the new code, the bundle holds 1 for the tab and false for portrait. `setLandscape()` runs in `onCreate`. When the info arrives, `setupTabs` selects index 1, so `getPageName` reports "Video_RecommendsPage". In a second case the bundle holds a tab of 0 and portrait of true. That gives the same result as today.

A test should rebuild the activity after selecting tab 1 and after locking landscape. It should check that the pager's current item becomes 1 only after the info callback, and that the requested orientation is landscape. It should also save state twice before the info request completes and check that the tab survives as 1.

@@ -78,6 +78,14 @@
     boolean portrait = true;
     boolean rotationAllowed = true;
 
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PORTRAIT = "state_portrait";
+    /**
+     * Tab to select once setupTabs builds the pager; restored from the saved state so a rebuilt
+     * page comes back on the tab the user left, and 0 (comments) otherwise.
+     */
+    private int pendingTab;
+
 
 
     private FrameLayout videoContainer;
@@ -183,6 +191,11 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabStrings, fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        // Selected after setViewPager so the tab indicator follows the page change; an index
+        // outside the built tabs is ignored.
+        if (pendingTab > 0 && pendingTab < fragments.size()) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
     }
 
 
@@ -360,6 +373,29 @@
         orientationSensor = orientationSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         orientationListener = new OrientationSensorListener(this);
         orientationSensorManager.registerListener(orientationListener, orientationSensor, SensorManager.SENSOR_DELAY_UI);
+
+        // Restores the tab (applied later by setupTabs) and a landscape lock the user had chosen.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (!savedInstanceState.getBoolean(STATE_PORTRAIT, true)) {
+                setLandscape();
+                // Already landscape means no configuration change will follow, so the full-screen
+                // layout is applied here instead of keeping the 16:9 height from initViews.
+                Configuration config = getResources().getConfiguration();
+                if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    onConfigurationChanged(config);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the info request completes the pager has no adapter, so the tab still waiting
+        // to be applied is kept instead of the pager's 0.
+        outState.putInt(STATE_TAB, playInfo != null ? viewPager.getCurrentItem() : pendingTab);
+        outState.putBoolean(STATE_PORTRAIT, portrait);
     }
 
 
